The home screen's title bar can end up in a look that does not match what is under it. A quick scroll past the report header leaves it half transparent with white text over the cards. A quick return to the top can leave a white tint behind. When the subscription list changes while the page is scrolled, the text can turn white on a nearly white bar. The bar and its text should always match the header's current position, however it got there. With no subscriptions, the bar should be solid white with the dark title.

The title bar has two visual parts that are meant to move together: the alpha of its white background, and the styling of its text, icons and divider. Today handleScroll is the only place that sets both. onSubscriptionsLoaded sets just the styling, through applyExpandedTitle or applyCompactTitle, and leaves the background as the last scroll event left it. So the look depends on the history of events and not on where the header is now.

The first gap is the early return when findFirstVisibleItemPosition is not 0. Suppose 100dp is 300px and one scroll event leaves the pager 150px under the bar. The percent is 0.5, the compact title applies and the alpha is 127. If the next event already has the header row off screen, the method returns at the position check. The bar stays at alpha 127 with white text above the cards, and every further event down the list takes the same return. With the new code that second event sees a first visible position above 0 and applies a fade of 1: alpha 255 and the dark title.

The second gap is the mirror image. When curDis is negative, the pager's top is below the bar's bottom edge and the bar should be fully transparent, but the method returns there as well. Going from a curDis of 150 to one of -20 in a single event leaves alpha 127 in place at the top of the page. The new code maps any overlap of 0 or less to a fade of 0, so the same pair of events ends at alpha 0 with the compact title.

The third gap is in onSubscriptionsLoaded. When a different, non-empty list arrives, it takes the bottom of reportLayout, subtracts 50dp and switches to the compact title if that is still below titleBarThreshold. That is a different rule from the scroll one, which looks at the pager's top. At an overlap of 210px the scroll rule gives 0.7, alpha 178 and dark text. If the report block is tall enough for its bottom to pass the second rule, the reload then paints white text on that mostly white bar. The empty branch has the opposite fault: it sets dark text and never touches the background.

I want one function from header position to look, with every path going through it. updateTitleFade measures, fadeForOverlap turns an overlap in pixels into a value from 0 to 1, and applyTitleFade sets styling and background together. Once those two are only ever set as a pair, the white on white case cannot come back through some new caller.

The smaller repair would be to replace the two early returns with explicit end states and to add a background colour in each branch of onSubscriptionsLoaded. That fixes the examples above but keeps two competing rules for the same title, the pager's top and the report block's bottom. I prefer to drop the second rule, since the scroll rule already answers the question.

Timing needs care. onSubscriptionsLoaded has just changed visibility and padding when it reaches the title code, so any position read at that moment belongs to the old layout. I therefore post the measurement to swipeTarget, so that it runs after the layout pass those changes request. The cost is that the old look may survive for a frame, which I accept in exchange for measuring real positions. The empty branch needs no measurement and applies a fade of 1 at once.

RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows, and handleScroll throws those calls away today. They matter, because a shorter list can bring the header back without any scrolling. I do not want to measure inside that callback, though: it arrives in the middle of a layout, and titleBarThreshold is measured once and then kept, so a title bar not yet placed could leave a wrong value for good. A call with dy of 0 therefore schedules the same posted update, and a real scroll updates directly.

While reportLayout is not visible, updateTitleFade does nothing, just as handleScroll returns today. I keep that on purpose. The header may start out hidden before any subscriptions have loaded, and a guess at that stage could turn the bar white too early. It also makes a pending posted update harmless if an empty list arrives in between: it finds the report hidden and leaves the solid bar alone.

There are two states in which nothing can be measured: no row is laid out, so the first visible position is negative, or row 0 is on screen but the pager is not attached to the window. The list adapter has an empty state that may replace the header row, so I treat the second as possible, though I have not confirmed it. In both cases the current look stays. The check for a position above 0 has to come first, because the header is normally detached by then and the answer is still known.

Now that events far down the list also produce a look, applying it each time would reset two image resources, a text colour and a background per scroll event. I keep the last applied value in titleFade and return when nothing has changed. That value describes a particular set of views, so initFields sets it back to -1, which no computed fade can equal. Otherwise a recreated view could be skipped because the old one already had the same fade.

A posted runnable should not outlive the view it measures, so onDestroyView removes it from swipeTarget before calling the superclass. Scheduling also removes any pending instance first, so several requests in a row end in one measurement. The remaining work is comments: those on titleBarThreshold, on reportLayout, on applyCompactTitle and on the locationInWindow buffer all name handleScroll for work that now sits elsewhere, and they would mislead the next reader.

The numbers stay as they are: 100dp for the full fade, 48dp for the bar height in the threshold, and a switch to the dark title strictly above 0.618. I keep the switch value a double so the comparison with a float fade behaves exactly as before. No public signature changes, so the Dagger modules that refer to HomePageFragment.class and the generated view binding that is bounded by the class compile as they do now. What a user notices is the corrected bar, including the solid white background when there are no subscriptions.

Tests should pin the mapping first. With 100dp at 300px, overlaps of -20 and 0 give 0, 150 gives 0.5 with alpha 127 and the compact title, 210 gives 0.7 with alpha 178 and the expanded title, and 300 or more gives 1. On a device or under Robolectric I would then check the transitions: from 0.5 straight to a first visible position of 1, from 0.5 straight back to the top, a different subscription list arriving at 0.7, and an empty list followed by a filled one. In each of them the background and the text have to agree once layout has settled.

@@ -138,10 +138,28 @@
 
     private int titleBarHeight;
     /**
-     * Window Y of the title bar's bottom edge. handleScroll measures it on first use; a value
+     * Window Y of the title bar's bottom edge. updateTitleFade measures it on first use; a value
      * below 1 means it has not been measured yet.
      */
     private int titleBarThreshold;
+    /**
+     * Fade above which the title switches from the compact to the expanded look.
+     */
+    private static final double TITLE_SWITCH_FADE = 0.618;
+    /**
+     * Fade last applied to the title bar, from 0 (transparent) to 1 (solid white). A negative
+     * value means nothing has been applied to the current views yet.
+     */
+    private float titleFade = -1;
+    /**
+     * Posted by scheduleTitleFadeUpdate to measure the header once a pending layout is done.
+     */
+    private final Runnable titleFadeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleFade();
+        }
+    };
     private IntEvaluator colorEvaluator;
     private List<HomeCardItem> chartItems;
     /**
@@ -208,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending update would measure views that are going away.
+        swipeTarget.removeCallbacks(titleFadeUpdate);
         super.onDestroyView();
     }
 
@@ -391,14 +411,42 @@
     }
 
     /**
-     * Acts only on vertical movement, while the report header is visible and the first list row is
-     * on screen. It measures how far the pager's top has moved under the title bar.
+     * RecyclerView reports dy == 0 when a layout changed the visible rows. That call arrives while
+     * the layout is still running, so the title is measured afterwards.
      */
     private void handleScroll(RecyclerView recyclerView, int dx, int dy) {
         if (dy == 0) {
+            scheduleTitleFadeUpdate();
+        } else {
+            updateTitleFade();
+        }
+    }
+
+    /**
+     * Runs updateTitleFade after the pending layout; repeated calls end in a single update.
+     */
+    private void scheduleTitleFadeUpdate() {
+        swipeTarget.removeCallbacks(titleFadeUpdate);
+        swipeTarget.post(titleFadeUpdate);
+    }
+
+    /**
+     * Matches the title bar to the current position of the report header, whatever the bar showed
+     * before. While the report header is hidden the bar is left alone; onSubscriptionsLoaded sets
+     * it for an empty list.
+     */
+    private void updateTitleFade() {
+        if (reportLayout.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (reportLayout.getVisibility() != View.VISIBLE) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > 0) {
+            // The whole header has left the screen, so the bar lies over the cards.
+            applyTitleFade(1);
+            return;
+        }
+        if (firstVisiblePosition < 0 || chartPager.getWindowToken() == null) {
+            // No row is laid out or the header is detached, so there is no position to measure.
             return;
         }
         if (titleBarThreshold < 1) {
@@ -407,33 +455,44 @@
             // The threshold is measured lazily as the title bar's window Y plus its 48dp height.
             titleBarThreshold = titlebarLoc[1] + titleBarHeight;
         }
-        int firstvisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        if (firstvisiblePosition != 0) {
+        chartPager.getLocationInWindow(locationInWindow);
+        applyTitleFade(fadeForOverlap(titleBarThreshold - locationInWindow[1]));
+    }
+
+    /**
+     * Converts the distance in pixels that the pager's top has moved above the title bar's bottom
+     * into a fade. Example: if 100dp is 300px, an overlap of 150px gives 0.5, anything from 300px
+     * on gives 1, and a pager still below the bar gives 0.
+     */
+    private float fadeForOverlap(int overlap) {
+        if (overlap <= 0) {
+            return 0;
+        }
+        float fade = (float) overlap / DensityUtils.dpToPx(SOSApplication.getAppContext(), 100.0F);
+        return fade > 1 ? 1 : fade;
+    }
+
+    /**
+     * The only place that styles the title bar, so its text and background always change together.
+     * A fade of 0.5 gives the compact title and a bar alpha of (int)(0.5*255) = 127.
+     */
+    private void applyTitleFade(float fade) {
+        if (fade == titleFade) {
             return;
         }
-        chartPager.getLocationInWindow(locationInWindow);
-        // curDis turns positive once the pager's top rises above the title bar's bottom. A
-        // negative value means it is still below, and the title is left as it is.
-        int curDis = titleBarThreshold - locationInWindow[1];
-        if (curDis < 0) {
-            return;
-        }
-        // Worked example: if 100dp is 300px and curDis is 150px, percent is 0.5. That is below
-        // 0.618, so the compact title applies and the bar alpha is (int)(0.5*255) = 127. From
-        // 300px on, percent caps at 1: an opaque white bar with the expanded title.
-        float percent = (float) curDis / DensityUtils.dpToPx(SOSApplication.getAppContext(), 100.0F);
-        percent = percent > 1 ? 1 : percent;
-        double threshold = 0.618;
-        if (percent > threshold) {
+        titleFade = fade;
+        if (fade > TITLE_SWITCH_FADE) {
             applyExpandedTitle();
         } else {
             applyCompactTitle();
         }
-        int argb = colorEvaluator.evaluate(percent, 0, 255);
-        titleBar.setBackgroundColor(Color.argb(argb, 255, 255, 255));
+        int alpha = colorEvaluator.evaluate(fade, 0, 255);
+        titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
     }
 
     private void initFields() {
+        // The views are new here, so no fade has been applied to them yet.
+        titleFade = -1;
         // 48dp is the title bar height. It is used for the scroll threshold and is the same value
         // as the top padding added when subscriptions are empty.
         titleBarHeight = DensityUtils.dpToPx(SOSApplication.getAppContext(), 48.0F);
@@ -479,7 +538,7 @@
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_homepage_header, null);
         subscriptionAdapter.addHeaderView(headerView);
 
-        // The visibility of reportLayout gates the title fading in handleScroll.
+        // The visibility of reportLayout gates the title fading in updateTitleFade.
         reportLayout = (FrameLayout) headerView.findViewById(R.id.fl_report);
 
         serverDegradeLayout = (FrameLayout) headerView.findViewById(R.id.fl_report_serverdegrade);
@@ -541,23 +600,16 @@
                 // pushed down by the 48dp title bar height, and the title takes its dark, expanded
                 // look.
                 swipeTarget.setPadding(0, DensityUtils.dpToPx(SOSApplication.getAppContext(), 48.0F), 0, 0);
-                applyExpandedTitle();
+                // The bar turns solid white along with it.
+                applyTitleFade(1);
             } else {
                 isEmpty = false;
                 ivRedbg.setVisibility(View.VISIBLE);
                 swipeTarget.setPadding(0, 0, 0, 0);
                 reportLayout.setVisibility(View.VISIBLE);
-                int[] location = new int[2];
-                reportLayout.getLocationInWindow(location);
-                if (chartPager.getVisibility() == View.VISIBLE) {
-                    // If the report block's bottom, less 50dp, is still below the title bar
-                    // threshold, the header has not moved under the bar, so the compact white
-                    // title is used.
-                    int reportTop = location[1] + reportLayout.getHeight() - DensityUtils.dpToPx(SOSApplication.getAppContext(), 50.0F);
-                    if (reportTop > titleBarThreshold) {
-                        applyCompactTitle();
-                    }
-                }
+                // The padding and visibility set above only take effect with the next layout, so
+                // the header's position is measured after it.
+                scheduleTitleFadeUpdate();
                 chartSubscriptions.clear();
                 chartSubscriptions.addAll(items);
                 chartAdapter.notifyDataSetChanged();
@@ -590,8 +642,8 @@
     }
 
     /**
-     * Title styling for a mostly transparent bar: white text and no divider line. handleScroll
-     * switches to applyExpandedTitle once bar opacity passes 0.618.
+     * Title styling for a mostly transparent bar: white text and no divider line. applyTitleFade
+     * switches to applyExpandedTitle once bar opacity passes TITLE_SWITCH_FADE.
      */
     private void applyCompactTitle() {
         titleLine.setVisibility(View.GONE);
@@ -601,8 +653,8 @@
     }
 
     /**
-     * Reused buffer for the pager position in handleScroll, so scroll events do not allocate a new
-     * array.
+     * Reused buffer for the pager position in updateTitleFade, so scroll events do not allocate a
+     * new array.
      */
     int[] locationInWindow = new int[2];
 
